When an ad source on the welcome screen is slow or never answers, the sources queued behind it are not asked at all, because the next one is only tried after an explicit failure. The screen can then time out with no ad although a later source could have supplied one. Please make a slow source give way to the next within the existing 3000 ms budget. Its own ad should still be used if it arrives first, and failure should be reported only once every source asked has answered. A lone or last source should behave as it does now.

The chain in `loopToLoadAds` is strictly sequential. It hands `params.get(0)` to `loadAd` and then waits. The only thing that gets it to the second entry is the failure branch of the result handler, which calls `sourceParams.remove(0)` and then recurses. A source that answers with a failure costs little, but one that stays silent holds the whole list.

That matters because the screens don't wait forever. Both callers check `isStopedToLoadAd()` and, if no ad has come, call `setStopedToLoadAd(true)`; in one of them the comment beside that check speaks of a timeout without success. From that moment later results are ignored, as the header comment says. So with one hanging source at the head, the user gets no ad and the remaining sources never had a chance to be asked.

The class already carries `MAX_AD_LOAD_TIME`, 3000, which is the natural budget to share out. I assume the screens time themselves with the same constant, which still has to be checked, but even if they use another value the sharing remains sensible. I take the deadline when `loopToLoadAds` is called and give each attempt the time left divided by the number of sources still in the list, the current one included.

Dividing what is left, not a fixed slice, means quick failures pay off for the others. With three sources the first gets 1000 ms. If it fails after 200 ms, the second gets 2800 / 2, which is 1400 ms. A fixed limit per source would either be too long for a list of several or needlessly short for a list of two, and it would be one more number to tune.

The simplest version would treat running out of time as a failure and throw the slow answer away. I reject that because it makes some cases worse than today. A source that needs 2000 ms in a list of two works now; under a hard cut at 1500 ms its ad would be lost, and if the second source failed the screen would have nothing. So a slow source is passed over but not cancelled: the next one starts beside it, and whichever ad arrives first wins.

That choice forces a second change. The end of the list can no longer mean failure by itself, because an earlier source may still be loading. I keep a count of unanswered attempts per chain. `loadNextAd` returns quietly when it has no source to start but `pendingCount` is above zero, and the last outstanding answer closes the chain.

Take `[A, B, C]` where A never answers and B would deliver after 400 ms. Under the present lines A is loaded, nothing comes back, `remove(0)` is never reached, and the callback hears nothing from this chain. Under the new lines the switch fires at about 1000 ms, A leaves the list, B starts and reports at about 1400 ms. The callback receives true with B's node, and C is never asked.

Now take `[A, B]` with A succeeding at 2000 ms and B failing 200 ms after it starts. Today the callback gets A's node at 2000 ms. With the new lines B starts at 1500 ms and fails at 1700 ms; the list is then empty, but A is still pending, so nothing is reported. A's success arrives at 2000 ms and is delivered as before. Had A failed instead, the count would drop to zero and the callback would get false.

Each attempt needs two facts of its own: whether it has answered and whether it has passed the chain on. The first keeps a repeated failure from being counted twice, which matters now that a count decides the end; at present a repeated failure would also remove another entry. The second keeps the timer and a later failure from both moving the chain forward. A success still goes straight to the caller, whichever attempt it comes from.

The timer has to be posted before `loadAd` is called, because a loader may report a failure synchronously. In that case `run()` is invoked directly from the result handler and removes its own pending message. The other order would leave a stray timer behind; the `passedOn` check would make it harmless, but not posting it late is cleaner.

The last source is deliberately not timed, since `params.size() > 1` is false for it and there is nobody to give way to. A list with a single entry therefore goes through the same steps as now. If that source never answers, the callback stays silent, and the screens' own timeouts deal with it as they do today.

Stopping must clear the timers too. `setStopedToLoadAd(true)` is called both from inside on success or giving up and from the screens, so that is the one place to empty the handler. A flag check in `run()` alone would nearly do, but if a caller resets the flag soon afterwards, an old timer could revive a finished chain. I keep the check as well, for a timer that is already on its way when the flag is set.

A missing network is treated like an exhausted list: no new request starts, but an answer still under way may come in. If that pending source then fails, `loadNextAd` runs again and looks at the network afresh, which is when it would be looked at today. I keep removing entries from the caller's own list, because a caller might look at it afterwards; the difference is that a slow source leaves it when it is passed over. The price of the whole approach is an additional request when a source is slow, which seems fair for a screen with a few seconds to fill. The count and the flags are plain fields, so this relies on loader results arriving on the main thread, where the timers run; that is probably the case, but worth confirming in the loaders.

Tests should drive the main looper's clock with fake loaders and pin these cases: a silent head followed by a good source, a slow head that succeeds after the second has failed, all sources failing with exactly one false report, a synchronous failure leaving no timer behind, a stop from outside after which no further source is asked, and a single source that is never timed.

@@ -1,7 +1,9 @@
 /*
  * Picks one ad from an ordered list of ad requests and tries each in turn until one succeeds.
- * loopToLoadAds sends the head of the list to loadAd. On failure it drops that entry and calls
- * itself again on the shortened list. loadAd either uses the AdManager for the advertiser type,
+ * loopToLoadAds sends the head of the list to loadAd. When that source fails, or uses up its share
+ * of MAX_AD_LOAD_TIME, its entry is dropped and the next source is started. A source that was only
+ * slow keeps loading beside the next one, and the first ad to arrive wins.
+ * loadAd either uses the AdManager for the advertiser type,
  * or, for toutiao with no manager, loads through JrttAdUtils. The stopedToLoadAd flag is shared by
  * every attempt. Once it is set, later results are ignored and the caller's callback is not
  * reported to again.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.mrpc.core.NetworkUtils;
 
@@ -36,6 +41,11 @@
 	private String logTag = LogoScreenHelper.class.getSimpleName() ;
 	private Activity activity ;
 
+	/**
+	 * Carries only the timers that let a slow source give way to the next one.
+	 */
+	private final Handler switchHandler = new Handler(Looper.getMainLooper()) ;
+
 	public LogoScreenHelper( Activity activity) {
 
 		this.activity = activity ;
@@ -49,6 +59,9 @@
 
 	public void setStopedToLoadAd(boolean stopedToLoadAd) {
 		this.stopedToLoadAd = stopedToLoadAd;
+		if(stopedToLoadAd){
+			switchHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	public boolean isStopedToLoadAd() {
@@ -57,17 +70,43 @@
 
 
 	/**
-	 * Reports through callback exactly once per chain: either true with the first ad that loads,
-	 * or false when the list runs out, the network is down, the activity is gone, or loading was
-	 * stopped.
+	 * State shared by all attempts that belong to one loopToLoadAds call.
+	 */
+	private static class AdChain {
+
+		/** The sources share the time up to this moment. */
+		private final long deadline = SystemClock.elapsedRealtime() + MAX_AD_LOAD_TIME ;
+
+		/** Attempts that were started and have not answered yet. */
+		private int pendingCount ;
+	}
+
+	/**
+	 * Reports through callback at most once per chain: either true with the first ad that loads,
+	 * or false when no source can be started any more and every started one has failed, the
+	 * activity is gone, or loading was already stopped. Nothing is reported while a source has
+	 * still not answered.
 	 */
 	public void loopToLoadAds(final Context context, final String requestTag,final List<AdStdParam> params, final NetCallbacks.LoadResultCallback<AdStdNode> callback){
 
+		loadNextAd(context, requestTag, params, new AdChain(), callback);
+	}
+
+	/**
+	 * Starts the source at the head of the list, or ends the chain when there is nothing left to
+	 * start and nothing left to wait for.
+	 */
+	private void loadNextAd(final Context context, final String requestTag,final List<AdStdParam> params, final AdChain chain, final NetCallbacks.LoadResultCallback<AdStdNode> callback){
+
 		boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
 
-		// Both checks run before every attempt, including each retry, so losing the network
-		// mid-chain ends it with a failure.
+		// Both checks run before every attempt. Without a source or a network no new attempt is
+		// started, but a slow one that is still pending may yet deliver.
 		if(!Util.listIsValid(params)||!isNetworkAvailable){
+
+			  if(chain.pendingCount > 0){
+				  return ;
+			  }
 
 			  setStopedToLoadAd(true);
 			  callback.report(false,null);
@@ -87,8 +126,41 @@
 
 		 if(!stopedToLoadAd){
 
-			 // Only the head is tried; the rest of the list is reached solely through the retry
-			 // path below.
+			 chain.pendingCount++ ;
+
+			 // Running an attempt passes the chain on to the next source. That happens once,
+			 // either because this source failed or because its time is up.
+			 class SourceAttempt implements Runnable {
+
+				 private boolean answered ;
+				 private boolean passedOn ;
+
+				 @Override
+				 public void run() {
+
+					 if(passedOn||stopedToLoadAd){
+						 return ;
+					 }
+					 passedOn = true ;
+					 switchHandler.removeCallbacks(this);
+
+					 // With params [A, B], A is removed, leaving [B], and the next call tries B;
+					 // after B the list is empty and the next call ends the chain.
+					 sourceParams.remove(0);
+					 loadNextAd(context, requestTag, sourceParams, chain, callback);
+				 }
+			 }
+			 final SourceAttempt attempt = new SourceAttempt() ;
+
+			 // The last source has nobody to give way to, so it is not timed. The timer is set
+			 // before loading because a loader may report at once.
+			 if(params.size() > 1){
+				 long timeLeft = chain.deadline - SystemClock.elapsedRealtime() ;
+				 switchHandler.postDelayed(attempt, Math.max(0, timeLeft / params.size()));
+			 }
+
+			 // Only the head is tried; the rest of the list is reached solely through the attempt
+			 // above.
 			 loadAd(context, params.get(0), requestTag, new NetCallbacks.LoadResultCallback() {
 				 @Override
 				 public void report(boolean success, Object result) {
@@ -108,11 +180,18 @@
 
 							 }else{//如果失败,则再轮询一次
 
-								 // With params [A, B], if A fails it is removed, leaving [B], and
-								 // the recursive call tries B; if B fails too, the list is left
-								 // empty and the next call reports failure.
-								 sourceParams.remove(0);
-								 loopToLoadAds(context, requestTag, sourceParams,callback);
+								 if(attempt.answered){
+									 return ;
+								 }
+								 attempt.answered = true ;
+								 chain.pendingCount-- ;
+
+								 if(!attempt.passedOn){
+									 attempt.run();
+								 }else if(chain.pendingCount == 0){
+									 // This slow source was the last one being waited for.
+									 loadNextAd(context, requestTag, sourceParams, chain, callback);
+								 }
 							 }
 
 						 }else{
